The notification manager can delete templates and subscribers only one id at a time. Anyone who wants to clear all of them, for example before restoring a saved configuration that should replace what is there, has to list the entries, loop over them and handle entries that vanish between the listing and the delete. I want one call for templates and one for subscribers that remove every entry currently present, record the audit user on each delete, quietly skip entries that are already gone, and return what was actually deleted so the caller can report it.

Today the manager offers a list call and a single-id delete call for each of templates and subscribers. deleteTemplate and deleteSubscriber each run their delete action with an id map and the audit user, and return whatever the action reads back into a Template or a Subscriber. listTemplates and listSubscribers pass no body, no id map and no query parameters, so each returns the full set. Nothing combines the two. To empty the templates, a caller has to write the loop itself.

Other code in the program already works this way. The configuration update action lists subscribers and templates, then calls add or update for each one based on an existing entry's getId(). The configuration read action iterates directly over listTemplates().getTemplates() and listSubscribers().getSubscribers(). Any "replace everything" restore therefore needs a clearing step, and without help from the manager each caller would rebuild the same loop, including the awkward case of an entry being deleted by someone else in the meantime.

I add two public methods to the manager. One deletes every template and the other deletes every subscriber. Each takes the audit user and returns a list of the deleted entries. Each takes one listing snapshot, walks it in listing order, and calls the existing single-id delete for each entry. Because the single deletes are reused, every entry still goes through the same action, keyed by "id" with the audit user attached, so the audit trail looks exactly like a series of individual deletes.

I considered adding a bulk delete action or passing a list of ids to the existing actions. That would change what the REST actions accept, and the actions live elsewhere and may be relied on by other clients. Building on deleteTemplate and deleteSubscriber keeps the change inside this class and leaves the protocol untouched. Only one list call and N delete calls are issued, which is the same traffic a hand-written loop would produce.

Entries can vanish between the listing and the delete, either through a concurrent delete or a second restore. The single delete then throws MissingEntityException, since it already declares that exception for missing ids. In a clear-everything operation, an entry that is already gone counts as done, so I catch MissingEntityException around each delete and move on. That entry is left out of the returned list, so the result lists only what this call actually removed. Any other exception, including ValidationException, still propagates. In that case the entries before it are already deleted and the rest are untouched. I state this in the javadoc rather than pretend the operation is atomic, because the underlying actions give no transaction.

Entries created after the snapshot are not touched. That is the honest meaning of "delete what is currently listed", and it avoids the loop of re-listing until the listing comes back empty. I note it in a comment. I don't add a null check on getTemplates() or getSubscribers(), because existing code iterates those collections directly, which suggests they are never null. That is probably so, but it is worth confirming in the listing beans.

For the ids, template.getId() and subscriber.getId() are passed to methods taking a long. The configuration update action already passes existing.getId() into updateTemplate and updateSubscriber the same way, so the accessors probably exist with a compatible type. If they return Long, auto-unboxing handles it. The new code needs ArrayList and List from java.util, so the import group gains those two in alphabetical order. I also extend the comments on listTemplates and listSubscribers to say that the clear-all methods rely on the unfiltered listing. If someone later adds a filter there, the bulk deletes would quietly start leaving entries behind, and the comment flags that dependency.

Here is an example. Suppose the template listing holds ids 3 and 7. Today nothing in the manager removes both; the caller needs two deleteTemplate calls of its own. With the new method, deleteTemplate(3, user) and deleteTemplate(7, user) run in that order, and the returned list holds the two Template objects the actions read back. If template 7 has been removed by another request just before its turn, its delete throws MissingEntityException. That is swallowed, and the list holds only template 3. An empty subscriber listing issues no delete calls and returns an empty list.

Existing callers are unaffected. No existing signature, parameter key, audit user handling or return type changes, and the configuration actions keep compiling and receiving the same results.

A test should pin down several things. The per-entry delete runs once per listed id, in listing order, with the given audit user. The return value contains exactly the successfully deleted entries. A MissingEntityException from one entry does not stop the rest and does not appear in the result. A different exception stops the loop and propagates. An empty listing gives an empty list.

@@ -21,8 +21,10 @@
 import com.renvilia.ops.rest.notification.UpdateTemplateAction;
 import com.renvilia.suite.action.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +76,7 @@
 	 */
 	public TemplateListing listTemplates() throws Exception {
 		// No body, id map or query parameters are passed, so nothing narrows the listing.
+		// deleteAllTemplates relies on this to reach every template.
 		return runApiTarget(new ListTemplatesAction(), null, TemplateListing.class, null, null, null);
 	}
 	
@@ -137,12 +140,35 @@
 	}
 
 	/**
+	 * delete every template currently listed. Each entry is removed through deleteTemplate, so
+	 * the audit user is recorded per template. This is not atomic: if a delete fails with
+	 * anything other than a missing entity, the templates before it stay deleted.
+	 * @param auditUser user info
+	 * @return deleted templates, in listing order
+	 * @throws ValidationException
+	 * @throws Exception
+	 */
+	public List<Template> deleteAllTemplates(String auditUser) throws ValidationException, Exception {
+		// Work from a single snapshot of the listing. Templates added after it is taken are left alone.
+		List<Template> deleted = new ArrayList<Template>();
+		for (Template template : listTemplates().getTemplates()) {
+			try {
+				deleted.add(deleteTemplate(template.getId(), auditUser));
+			} catch (MissingEntityException e) {
+				// Already removed since the listing was taken; nothing left to delete.
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * list all subscribers
 	 * @return list
 	 * @throws Exception
 	 */
 	public SubscriberListing listSubscribers() throws Exception {
 		// Like listTemplates, this passes no filters of any kind.
+		// deleteAllSubscribers relies on this to reach every subscriber.
 		return runApiTarget(new ListSubscribersAction(), null, SubscriberListing.class, null, null, null);
 	}
 	
@@ -203,4 +229,26 @@
 		// There is no body, only the id and the audit user, mirroring deleteTemplate.
 		return runApiTarget(new DeleteSubscriberAction(), null, Subscriber.class, Collections.singletonMap("id", subscriberId), null, auditUser);
 	}
+
+	/**
+	 * delete every subscriber currently listed. Each entry is removed through deleteSubscriber,
+	 * so the audit user is recorded per subscriber. This is not atomic: if a delete fails with
+	 * anything other than a missing entity, the subscribers before it stay deleted.
+	 * @param auditUser user info
+	 * @return deleted subscribers, in listing order
+	 * @throws ValidationException
+	 * @throws Exception
+	 */
+	public List<Subscriber> deleteAllSubscribers(String auditUser) throws ValidationException, Exception {
+		// Same snapshot approach as deleteAllTemplates.
+		List<Subscriber> deleted = new ArrayList<Subscriber>();
+		for (Subscriber subscriber : listSubscribers().getSubscribers()) {
+			try {
+				deleted.add(deleteSubscriber(subscriber.getId(), auditUser));
+			} catch (MissingEntityException e) {
+				// Already removed since the listing was taken; nothing left to delete.
+			}
+		}
+		return deleted;
+	}
 }
